A cloud Database Tools connection can only be chosen through the settings today. The connection OCID comes from db.databaseToolsConnection, and the OCI profile comes from db.authProvider and db.ociProfile. A caller that already knows which connection to open, or which OCI profile to use, has no way to say so. It must first copy those values into a settings object. The factory's builder should accept the connection OCID and the OCI profile directly, and these should take precedence over the settings. Callers that pass neither should see exactly the same behaviour as now.

The factory is built from a `SecureConfiguration` plus an optional user name and password. All decisions about the cloud side happen in `configure`. It reads `db.databaseToolsConnection` to get the OCID. It checks whether `db.authProvider` equals `oci-profile`, ignoring case. If so, it builds an `OCIProfile` named by `db.ociProfile`, with `DEFAULT` as the fallback. Otherwise it uses a plain `AuthenticationProvider`, which means the instance principal. Both values are derived inline in two expressions, from the settings and nothing else.

The builder is the only way to create the factory, and it already takes the user and password directly. Those two are the per-call parts of a connection. The other two per-call parts, which Database Tools connection to open and which OCI profile to reach the service with, can only come from settings. The installer code builds the factory from install parameters and an interactive flow. That code probably already holds an OCID or a profile name it has just asked the user for. To use it, the code has to push that value into a configuration object under the right key, which is awkward and easy to misspell. It also means that changing the target connection means changing shared settings rather than just the one factory.

What I want is two more builder options, alongside `username` and `password`. One names the Database Tools connection. The other names the OCI profile. When given, each takes precedence over the matching setting. When not given, the factory behaves exactly as it does now.

I considered putting the values into a copy of the `SecureConfiguration` inside the builder, so that `configure` could stay untouched. I reject that. I don't know how that type copies or stores secrets, and changing the settings object behind a caller's back would be surprising. Keeping the values as plain fields on the factory is simpler, and it matches how `username` and `password` travel from builder to factory.

For the profile option, the meaning has to be settled. If a caller passes a profile name, they clearly want profile authentication. Requiring them to also set `db.authProvider` to `oci-profile` would defeat the point. So a profile given to the builder means an `OCIProfile` with that name, whatever `db.authProvider` and `db.ociProfile` say. Without it, the existing rule applies unchanged: `oci-profile` in the settings selects `db.ociProfile` or `DEFAULT`, and anything else selects the instance.

Since `configure` now has two sources for each value, I will move the choice into two small private methods. One returns the OCID. The other returns the `AuthenticationProvider`. This keeps `configure` readable: it resolves the OCID, resolves the authentication, and then does the same try block as before. That block builds the client and calls `createDataSource` with `createDBToolsConnection(ocid)`, and it wraps `OCIClientException` or `IOException` in a `SQLException` naming the OCID. The message text stays the same. The OCID in it is now the resolved one, which is what a reader of the error needs.

Edge cases. Precedence uses a null check only. A builder value of null counts as not given, so calling the option with null is the same as not calling it. An empty string is taken as given and passed to the service, just as an empty setting would be today. With `properties` null and nothing on the builder, the OCID is null and authentication is the instance, exactly as now. With `properties` null but an OCID on the builder, the factory can now work with no settings at all, using the instance principal. That is a new and useful case. The old guard `properties == null ? null : ...` remains in front of both settings reads, so there is no new null dereference. `OCIProfile` is still constructed outside the try block, as before, so its construction can't raise anything new.

Two examples. First, settings with `db.databaseToolsConnection` set to `ocid1.dbtc..a` and no `db.authProvider`. Today `createDBToolsConnection` receives `ocid1.dbtc..a` with instance authentication. A caller who wanted `ocid1.dbtc..b` had to rewrite the setting. With `databaseToolsConnection("ocid1.dbtc..b")` on the builder, the service is asked for `ocid1.dbtc..b`, still with instance authentication. A failure now reads "Database Tools connection ocid1.dbtc..b is not available: …".

Second, settings with `db.authProvider` set to `OCI-PROFILE` and `db.ociProfile` set to `PROD`. Today that gives `new OCIProfile("PROD")`, and it still does when the builder names no profile. With `ociProfile("DEV")` on the builder, it gives `new OCIProfile("DEV")`. The same happens if `db.authProvider` is absent, where today the instance would be used.

Existing callers pass only properties, the direct flag, and credentials, so they compile and behave as before. `PoolDataSourceBuilder` calls `configure` on a factory built from settings alone, which takes the settings branch in both helpers. The class comment says the connection is named by the settings and that the service is reached as `db.authProvider` says. Both statements become incomplete, so I will mend the comment to say that builder values come first. Each new builder method gets a short doc comment in the style of `isDirect`.

A test should pin down four things. First, a builder OCID wins over `db.databaseToolsConnection`. The existing pattern of expecting a `SQLException` for an unknown OCID can check that the message names the builder's OCID rather than the setting's. Second, a factory with a builder OCID and null properties gets as far as the service. Third, a builder profile is used even when `db.authProvider` is unset. Fourth, with neither option set, the current tests for `ocid1.dbtc..direct` and `ocid1.dbtc..none` pass unchanged.

@@ -16,20 +16,25 @@
 import oracle.dbtools.core.oci.OCIProfile;
 
 /**
- * Opens connections through a cloud Database Tools connection, named by the settings'
- * db.databaseToolsConnection: the cloud's Database Tools service gives its connect string, user,
- * password secret, properties and wallet. The service is reached as db.authProvider says: with
- * oci-profile, by the profile db.ociProfile (default DEFAULT), else as the instance.
+ * Opens connections through a cloud Database Tools connection, named by the builder or else by the
+ * settings' db.databaseToolsConnection: the cloud's Database Tools service gives its connect string,
+ * user, password secret, properties and wallet. The service is reached by the OCI profile named by
+ * the builder, else as db.authProvider says: with oci-profile, by the profile db.ociProfile (default
+ * DEFAULT), else as the instance.
  */
 public class OCIConnectionFactory implements DataSourceConfigurator {
 	private final SecureConfiguration properties;
 	private final String username;
 	private final String password;
+	private final String databaseToolsConnection;
+	private final String ociProfile;
 
 	private OCIConnectionFactory(Builder builder) {
 		this.properties = builder.properties;
 		this.username = builder.username;
 		this.password = builder.password;
+		this.databaseToolsConnection = builder.databaseToolsConnection;
+		this.ociProfile = builder.ociProfile;
 	}
 
 	/**
@@ -66,10 +71,8 @@
 	 */
 	@Override
 	public void configure(DataSourceBuilder<?> dataSourceBuilder) throws SQLException {
-		String ocid = properties == null ? null : properties.get("db.databaseToolsConnection");
-		AuthenticationProvider authentication = "oci-profile".equalsIgnoreCase(properties == null ? null
-				: properties.get("db.authProvider")) ? new OCIProfile(properties.get("db.ociProfile", "DEFAULT"))
-						: new AuthenticationProvider();
+		String ocid = databaseToolsConnection();
+		AuthenticationProvider authentication = authentication();
 		try {
 			OCIDatabaseClient client = OCIDatabaseClient.builder(authentication).build();
 			client.createDataSource(dataSourceBuilder, client.createDBToolsConnection(ocid));
@@ -78,10 +81,36 @@
 		}
 	}
 
+	/**
+	 * @return the OCID given to the builder, else the settings' db.databaseToolsConnection
+	 */
+	private String databaseToolsConnection() {
+		if (databaseToolsConnection != null) {
+			return databaseToolsConnection;
+		}
+		return properties == null ? null : properties.get("db.databaseToolsConnection");
+	}
+
+	/**
+	 * @return the profile given to the builder; else, when db.authProvider is oci-profile, the profile
+	 *         db.ociProfile (default DEFAULT); else the instance
+	 */
+	private AuthenticationProvider authentication() {
+		if (ociProfile != null) {
+			return new OCIProfile(ociProfile);
+		}
+		if ("oci-profile".equalsIgnoreCase(properties == null ? null : properties.get("db.authProvider"))) {
+			return new OCIProfile(properties.get("db.ociProfile", "DEFAULT"));
+		}
+		return new AuthenticationProvider();
+	}
+
 	public static class Builder {
 		private SecureConfiguration properties;
 		private String username;
 		private String password;
+		private String databaseToolsConnection;
+		private String ociProfile;
 
 		public Builder properties(SecureConfiguration properties) {
 			this.properties = properties;
@@ -105,6 +134,24 @@
 			return this;
 		}
 
+		/**
+		 * Names the Database Tools connection to open, in place of the settings'
+		 * db.databaseToolsConnection.
+		 */
+		public Builder databaseToolsConnection(String ocid) {
+			this.databaseToolsConnection = ocid;
+			return this;
+		}
+
+		/**
+		 * Reaches the Database Tools service by this OCI profile, whatever the settings'
+		 * db.authProvider and db.ociProfile say.
+		 */
+		public Builder ociProfile(String profile) {
+			this.ociProfile = profile;
+			return this;
+		}
+
 		public OCIConnectionFactory build() {
 			return new OCIConnectionFactory(this);
 		}
